Painting an appointment fails whenever the scheduler's day-based mode is not configured. The mode check in the per-line drawing runs for every appointment, time-based ones included, so a scheduler without that setting throws a NullPointerException on each repaint. Day-based appointments in mode "2" also fail when the scheduler reference or its day-based scroll pane is missing. A mode value written with surrounding blanks is silently treated as no mode at all. Painting should tolerate all of these. A missing mode should mean "no special day-based handling", and blanks around the value should not matter.

Today the day-based mode is read from `getSchedulerProperty().dayBasedMode` in two places, and each one calls `dayBasedMode.equalsIgnoreCase(...)` directly on the configured value. In `paintComponent` this happens only inside the `isDayBased()` branch. In `drawLine`, though, the condition is `dayBasedMode.equalsIgnoreCase("1") && isDayBased()`, with the mode tested first. `paintComponent` calls `drawLine` once per description line of every appointment. So a scheduler that never sets a day-based mode, which is probably common for purely time-based setups, dereferences null on the first line of text of any appointment it paints.

The second weakness is in mode "2". There `paintComponent` goes straight to `scheduler.getJScrollPaneDayBased().getViewport()` without checking anything. The `scheduler` field is set from a constructor argument and cleared again in `free()`. The day-based scroll pane probably exists only once the day-based view is built. Either one missing turns a repaint into an exception, although the sensible fallback is already clear from the code: the text offset stays at 12.

Third, the comparison is exact apart from case. A value such as " 2" coming from configuration matches neither "1" nor "2", so the appointment quietly loses its mode-specific behaviour.

I want a single place that answers "is the scheduler in day-based mode X?". I am adding a private `isDayBasedMode` next to `isDayBased`/`setDayBased`. It returns false for a null mode and compares the trimmed value case-insensitively. Both call sites then use it. I also name the two mode values with private constants near the other fields, so the meaning of "1" (text fixed at the top) and "2" (text follows the day-based scroll pane) sits next to the values instead of only in comments. I considered flipping each literal comparison to `"2".equalsIgnoreCase(mode)`. That fixes the null case, but it leaves the blank handling duplicated or missing, and the two sites could drift apart again. The helper keeps them consistent.

In `drawLine` I also swap the operands so that `isDayBased()` is checked first. Time-based appointments then never read the mode at all, which is cheaper and makes clear that the override only concerns day-based ones. The result is the same as before for every configured mode, because the condition is a plain conjunction.

In `paintComponent` the mode-"2" branch gets an inner guard. The offset is computed from the viewport only when `scheduler` is non-null and `getJScrollPaneDayBased()` returns something. Otherwise `y` keeps its initial 12, which matches the other day-based branch. I am not guarding `getViewport()` itself, since a scroll pane always has a viewport in normal use. The explanatory comments in `paintComponent` and on `drawLine` are extended so they state the new fallback behaviour.

Some examples. With `dayBasedMode` null and a time-based appointment, the current code throws in `drawLine`. The new code skips the override and draws at the `y` computed from `currentTopY`. With a null mode and a day-based appointment, the current code throws already in `paintComponent`. The new code takes the else branch, so `y = 12`. With mode "2", viewport y 300 and appointment y 250, both versions give `y = 50 + 12 = 62`. With mode " 2 ", the current code falls to `y = 12`. The new code recognises mode 2 and gives 62 for the same positions. Mode "1" with a day-based appointment still forces 12 in `drawLine`.

Tests should pin down a few things. A null mode must paint both time-based and day-based appointments without throwing. Mode "2" with a null scheduler, or with a scheduler whose day-based scroll pane is null, must leave the offset at 12. Padded and mixed-case values ("2 ", " 1") must behave like their plain forms. The existing behaviour for "1" and "2" must stay the same.

@@ -22,6 +22,14 @@
 public class Appointment extends SpecialTime implements Comparable {
 	
 	private static final long serialVersionUID = -3999651011302034579L;
+	/**
+	 * Day-based mode in which the text of day-based appointments stays at the top of the appointment
+	 */
+	private static final String DAY_BASED_MODE_FIXED_TEXT = "1";
+	/**
+	 * Day-based mode in which the text of day-based appointments follows the day-based scroll pane
+	 */
+	private static final String DAY_BASED_MODE_SCROLLING_TEXT = "2";
 	/**
 	 * indicates whether the appointment is moveable
 	 */
@@ -264,6 +272,20 @@
 	}
 	
 	/**
+	 * Checks the configured day-based mode of the scheduler against the given mode.
+	 * A missing mode matches none, and blanks around the configured value are ignored.
+	 * @param theMode mode to check for
+	 * @return true, if the scheduler is configured with the given day-based mode
+	 */
+	private boolean isDayBasedMode(String theMode) {
+		String mode = getSchedulerProperty().dayBasedMode;
+		if(mode == null) {
+			return false;
+		}
+		return mode.trim().equalsIgnoreCase(theMode);
+	}
+	
+	/**
 	 * @return Returns, the start time of associated 
 	 * appointments (From which it can be created the Termin)
 	 */
@@ -415,10 +437,14 @@
 			// In day-based mode "2" the text follows the day-based scroll pane. When the viewport
 			// top lies below the appointment's top, the text is pushed down by the difference.
 			// Example: viewport y 300 and appointment y 250 give y = 50 + 12 = 62.
-			if(getSchedulerProperty().dayBasedMode.equalsIgnoreCase("2")) {
-				int yS = scheduler.getJScrollPaneDayBased().getViewport().getViewRect().y;
-				if(yS > getBounds().y){
-					y = ( yS - getBounds().y) + 12;
+			// Without a scheduler or a day-based scroll pane there is nothing to follow, so the
+			// text stays at 12.
+			if(isDayBasedMode(DAY_BASED_MODE_SCROLLING_TEXT)) {
+				if(scheduler != null && scheduler.getJScrollPaneDayBased() != null) {
+					int yS = scheduler.getJScrollPaneDayBased().getViewport().getViewRect().y;
+					if(yS > getBounds().y){
+						y = ( yS - getBounds().y) + 12;
+					}
 				}
 			}else {
 				y = 12;
@@ -453,11 +479,12 @@
 
 	/**
 	 * Forces the vertical offset to 12 for day-based appointments in day-based mode "1". Any
-	 * scroll offset computed in paintComponent is ignored there.
+	 * scroll offset computed in paintComponent is ignored there. Without a configured day-based
+	 * mode the offset is used as passed.
 	 */
 	protected int drawLine(Graphics g, String s, int c, int y) {
 		int newY = y;
-		if(getSchedulerProperty().dayBasedMode.equalsIgnoreCase("1") && isDayBased()){
+		if(isDayBased() && isDayBasedMode(DAY_BASED_MODE_FIXED_TEXT)){
 			newY = 12;
 		}
 		return super.drawLine(g, s, c, newY);
